The remark line in the inviter row builds its text in one long expression: a label, two magic-index substrings of the username, and a suffix, all glued together inside setText. The masking rule is hard to read and check. Separate the masking from the sentence around it, with the output unchanged.

Today bind sets the remark with a single concatenation: "账号:" plus username.substring(0, 3), four asterisks, username.substring(7, 11), and "注册成功". Two separate things are mixed in one line. One is the privacy rule that decides which characters of the username are shown. The other is the sentence the row displays. The comment above the line has to explain both at once. Anyone who wants to change the wording has to work around the index arithmetic, and anyone who wants to change the mask has to edit the display string.

I want to pull the masking into a small private static method that takes the username and returns only the masked form. The rule and its length requirement can then be documented in one place. The remark itself becomes a String.format template, "账号:%s注册成功", filled with that result, so the sentence reads as one piece. I'm not moving to a StringBuilder replace-and-truncate trick or to named index constants. Both keep the rule just as opaque, and the truncation at index 11 would get harder to see, not easier. The helper keeps the two substring calls exactly as they are, so nothing about which characters appear can drift.

Behaviour must be identical, including failures. A null toUser still throws at the field access in bind. A null username now throws inside the helper instead of inline, but it is the same NullPointerException from the same substring call. A username shorter than 11 characters still throws StringIndexOutOfBoundsException from substring(7, 11). Formatting a non-null String with %s does not depend on the locale, so the text stays the same. The comment in bind has to shrink to the null requirement and point to the helper, which now carries the length rule and the example. A test should pin the exact remark for an 11-character name and a longer one, and the exception for a 10-character name.

For "abcdefghijk", the present line gives "账号:abc****hijk注册成功". The helper returns "abc****hijk", and the template produces the same full string. For "abcdefghijklmn", both give "账号:abc****hijk注册成功", because everything past index 10 is dropped in both.

@@ -40,10 +40,9 @@
 
             dateFormatter = QmDateFormatter.getInstance();
 
-            // toUser and its username must be non-null, and the username at least 11 characters
-            // long, or substring throws. Characters 3 to 6 become four asterisks and anything past
-            // index 10 is dropped, so "abcdefghijk" gives "账号:abc****hijk注册成功".
-            Remark.setText("账号:"+inviter.toUser.username.substring(0, 3)+"****"+inviter.toUser.username.substring(7, 11)+"注册成功");
+            // toUser and its username must be non-null; see maskUsername for the length rule.
+            // "abcdefghijk" gives "账号:abc****hijk注册成功".
+            Remark.setText(String.format("账号:%s注册成功", maskUsername(inviter.toUser.username)));
 
             //时间
             String datetime = dateFormatter.formatFlowsDate(inviter.time);
@@ -56,6 +55,15 @@
         }
     }
 
+    /**
+     * Keeps the first three characters and characters 7 to 10 of the username, with four
+     * asterisks in between. The username must be at least 11 characters long or substring
+     * throws; anything past index 10 is dropped, so "abcdefghijk" gives "abc****hijk".
+     */
+    private static String maskUsername(String username) {
+        return username.substring(0, 3) + "****" + username.substring(7, 11);
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
